The five-minute limit on system notifications in the clear-all scene depends on the device's date and time setting. If the clock is set back after a notification, later ones are held back until the clock has caught up again, which can take hours or days. If it is set forward, the next one can go out far too early. The limit should count five minutes of real time, whatever happens to the clock. The first notification from a handler must still go out at once, even on a device that has only just started.

The limit lives at the top of sendToSystemIfDue. It subtracts handler.lastSentTime from System.currentTimeMillis() and returns early when the result is below 300000. Otherwise it stores a fresh System.currentTimeMillis() and goes on to build the intent. The field is documented as epoch milliseconds and starts at 0, which lets the first call through because any sensible epoch time is far larger than five minutes. All of this is sound as long as the wall clock only moves forward at its normal pace, and nothing guarantees that.

The wall clock is a setting. The user can change it by hand, and automatic time can correct it in either direction. The comparison has no notion of a negative difference: a negative number is simply below 300000, so the method takes the early return. A clock set back therefore looks exactly like a notification sent a moment ago, and it keeps looking that way until the clock has passed the stored time by five minutes. A jump forward fails the other way, because the difference becomes large at once.

Take a send at epoch time 1700000000000. Ten minutes later the clock has been set back by an hour, so it reads 1699997000000. The present condition computes -3000000, which is below 300000, and the call returns without sending although ten real minutes have passed. The next send has to wait until the clock reads 1700000300000, another 55 minutes. With the clock set back by a day, the wait is roughly a day. In the forward case, a call one minute after the send on a clock moved ahead by an hour computes 3660000 and sends, four minutes too early.

What the limit needs is a duration, so I want a clock that only measures durations. SystemClock.elapsedRealtime() counts milliseconds since boot, is not affected by date changes, and keeps counting in deep sleep. SystemClock.uptimeMillis() is the near alternative, but it stops while the device sleeps, so a phone lying idle for an hour could still appear to be inside the five minutes. System.nanoTime() has the same uncertainty about sleep on Android and would need a unit conversion as well. With elapsedRealtime, a send at 7200000 followed by a call at 7800000 gives 600000 and is due, and a call at 7260000 gives 60000 and is not, whatever the date says in either case.

A smaller repair would be to keep currentTimeMillis and treat a negative difference as due. That removes the long silence but leaves the forward jump alone, and it turns every backward correction larger than the time since the last send into permission to send again immediately. It would patch one symptom while the limit still rests on a value that anyone can move. Changing the source of the time handles both directions with a single rule.

The change of clock has one trap, which is the initial 0. In epoch time it means long ago, but in time since boot it means the moment of boot. A handler whose first call comes two minutes after startup would compute 120000 - 0, find it below 300000, and suppress its very first notification. So the starting value has to be a marker and not a time. I use NEVER_SENT, set to -1, since elapsedRealtime is never negative. The marker must be tested explicitly: merely subtracting -1 would give 120001 and still block the send.

That makes two conditions where there was one, so I move the decision into a small private method, isSystemSendDue, which takes the current time as an argument. sendToSystemIfDue reads the clock once, asks whether a send is due, and stores the same reading. The current lines read the clock twice, once for the check and once for the store. That is harmless in practice, but a single value is easier to follow. The 300000 becomes SYSTEM_SEND_INTERVAL_MILLIS, because the comparison now sits away from the comment that explained the number.

The boundary stays where it is. Today a difference of exactly 300000 is not below the limit and therefore sends, and the new method returns true for a difference of at least 300000. The time is still saved before the notification is shown, so a show that fails keeps using up the interval, as the existing comment says it should. The field is private, so its new meaning does not leak out of the class. The clear-all scene creates its handler with the no-argument constructor, which keeps its signature, and the limit remains one per handler instance.

A reboot restarts the elapsed counter, which could be a worry with a stored time. Here the value is only an instance field in memory, so it disappears with the process and the next handler starts from NEVER_SENT again. If someone later wanted to persist it, the time since boot would be the wrong thing to write down, so the field comment says that it must only be compared with elapsedRealtime.

A test should control the elapsed clock and pin four things: the first call sends at an elapsed time of 120000, a second call at 299999 after a send does not, one at 300000 after it does, and moving the wall clock an hour either way between calls changes none of these results. The first case matters most, because it is the one that a plain swap of the clock would break. The comments that describe the field and the limit have to change too, since the ones in place speak of epoch time and of an initial 0.

@@ -2,12 +2,14 @@
  * Handles the clear-all scene. After the configured delay it may also post the message as a system
  * notification through NotificationCenter, then shows the heads-up unless the app is in the
  * foreground. The system notification is sent only while msg_frequency_control_enable is false,
- * and at most once every five minutes per handler instance, tracked in lastSentTime.
+ * and at most once every five minutes per handler instance, tracked in lastSentTime. The interval
+ * is measured in time since boot, so a change of the device clock neither blocks nor hastens a send.
  */
 package com.zalnotra.controller.strategy.show;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,24 +27,36 @@
 public final class ClearAllNotifyHandler extends AbstractMessageNotifyHandler {
 
     /**
-     * Time of the last system notification in epoch ms. The initial 0 lets the first call send at
-     * once.
+     * Minimum gap between two system notifications of one handler. 300000 ms is five minutes.
+     */
+    private static final long SYSTEM_SEND_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Value of lastSentTime before the first send. Time since boot is never negative, so this
+     * cannot be taken for a real send time. A 0 would mean the moment of boot and would hold back
+     * the first send on a device that has only just started.
+     */
+    private static final long NEVER_SENT = -1L;
+
+    /**
+     * Time of the last system notification in ms since boot, deep sleep included, or NEVER_SENT.
+     * Compare it only with SystemClock.elapsedRealtime(), never with epoch times.
      */
     private long lastSentTime;
 
     public ClearAllNotifyHandler() {
-        this.lastSentTime = 0L;
+        this.lastSentTime = NEVER_SENT;
     }
 
     static void sendToSystemIfDue(ClearAllNotifyHandler handler, AgooPushMessage msg) {
-        // 300000 ms is five minutes. With a send at time t, a call at t plus 4 minutes returns
-        // early and one after t plus 5 minutes sends again. The time is saved before showing, so a
-        // failed show still counts.
-        if (System.currentTimeMillis() - handler.lastSentTime < 300000L) {
+        // The clock is read once, so the check and the saved time agree. The time is saved before
+        // showing, so a failed show still counts.
+        long now = SystemClock.elapsedRealtime();
+        if (!handler.isSystemSendDue(now)) {
             return;
         }
 
-        handler.lastSentTime = System.currentTimeMillis();
+        handler.lastSentTime = now;
         Intent commandIntent = new Intent();
         String targetUrl = msg.getNotifyContentTargetUrl();
         // An empty notifyContentTargetUrl falls back to the body URL. When there is no body, the
@@ -61,6 +75,20 @@
         NotificationCenter center = NotificationCenter.getInstance();
         Application mainApp = LazGlobal.application;
         center.showNotification(mainApp, commandIntent, msg);
+    }
+
+    /**
+     * Tells whether a system notification may be sent at the given time since boot. The first one
+     * is always due.
+     */
+    private boolean isSystemSendDue(long now) {
+        if (lastSentTime == NEVER_SENT) {
+            return true;
+        }
+
+        // With a send at time t, a call at t plus 4 minutes is not due and one from t plus 5
+        // minutes on is due again.
+        return now - lastSentTime >= SYSTEM_SEND_INTERVAL_MILLIS;
     }
 
     @Override
